The indicator dots drift away from the sliding bar whenever the item height is not exactly half the item width. Each dot's side margins come from the height, not the width. Dots should sit one per slot, centred under the slider, for any width and height the setters accept.

In buildLayout each dot is w/2 wide, and its left and right margins are both h/2. So the distance from one dot to the next is w/2 + h. The slider, by contrast, steps by itemWidth per position in updateSlider, which is w when setup builds the layout. The two pitches agree only when h equals w/2, as with the defaults 40 and 20. With setIvWidth(40) and setIvHeight(30), the dot pitch is 20 + 30 = 50. Dot 3 then starts at 3·50 + 15 = 165 and ends at 185, while the slider at position 3 spans 120 to 160. It no longer covers its dot at all. The cause is that the variable named dotTopMargin is really used as a horizontal margin and is derived from the wrong dimension.

The fix is to derive the horizontal margins from w alone. Each dot still gets width w/2 and height h. The spare width w − w/2 is split between the two sides. I take the left margin as that spare width halved, and the right margin as whatever remains, so the odd pixel goes to the right. That keeps the pitch exactly w even for odd widths. For example, w = 41 gives a dot width of 20 with margins 10 and 11, so the pitch is 41. A symmetric (w − w/2)/2 on both sides would lose a pixel per slot and drift over many dots. I prefer this over changing updateSlider to step by the dot pitch, because the slider math, its comments and the slot-sized slider all treat itemWidth as the slot width.

Height now affects only how tall the dots and slider are. With the defaults 40 and 20, nothing changes: 20-wide dots with 10 px margins on both sides. With 40 and 30, dot 3 now spans 130 to 150, inside the slider's 120 to 160. With 30 and 20, dots are 15 wide with margins 7 and 8, a pitch of 30 instead of 35. The comment above the loop describes the old coupling to h, so it has to be rewritten. The field doc on itemWidth and itemHeight should also say which of the two controls the spacing.

A test should build the layout with several width and height pairs, including an odd width and a height not equal to half the width. It should check that the summed width plus margins of each dot equals itemWidth. It should also check that dot i lies within the slider's span after updateSlider(i, 0).

@@ -30,7 +30,8 @@
      */
     public float         slideOffset   = 0;
     /**
-     * Size of one slot in pixels. setIvWidth and setIvHeight accept only 1 to 100.
+     * Size of one slot in pixels. setIvWidth and setIvHeight accept only 1 to 100. itemWidth is
+     * also the spacing of the dots, and itemHeight only sets the height of dots and slider.
      */
     public int           itemWidth     = 40;
     public int           itemHeight    = 20;
@@ -67,16 +68,17 @@
 
         View dotView;
         ViewGroup.MarginLayoutParams params;
-        // Each dot is w/2 wide with h/2 margin on both sides. That matches the slider's slot pitch
-        // of w only when h is w/2, as with the defaults 40 and 20, which give 20-wide dots with 10
-        // px margins.
-        int dotTopMargin = h >>> 1;
+        // Each dot is w/2 wide and centred in a slot of width w, so the dot pitch equals the
+        // slider's slot pitch for any h. The leftover space is split between both sides, with the
+        // odd pixel on the right: the defaults 40 and 20 give 20-wide dots with 10 px margins.
         int dotWidth = w>>>1;
+        int dotLeftMargin = (w - dotWidth) >>> 1;
+        int dotRightMargin = w - dotWidth - dotLeftMargin;
         for (int i = 0; i < dotCount; i++) {
             dotView = new ImageView(context);
             dotView.setBackgroundResource(dotBackground);
             params = new LinearLayout.LayoutParams(dotWidth, h);
-            params.setMargins(dotTopMargin,0,dotTopMargin,0);
+            params.setMargins(dotLeftMargin,0,dotRightMargin,0);
             dotView.setLayoutParams(params);
             indicatorContainer.addView(dotView);
         }
